Text typed on the write-comment screen is lost as soon as the user leaves without sending it. Going back for a moment to reread the feed item means starting the comment again from an empty field. Unsent text should be kept per feed item while the app is running, and be there, ready to continue, when the screen is opened again for the same item. A comment that has been sent must not come back, and neither should a field left blank. Only a limited number of items needs remembering, and nothing has to survive an app restart.

Today the typed comment lives only in commentEdit. bindViews looks the field up and registers the click listener on sendButton, but never puts any text into the field, and nothing near onResume reacts to the screen being left. Once the activity is finished, the text goes with it. The fragment that opens this screen builds a fresh intent through createIntent with just the feed id, so the next visit has nothing to continue from.

The feed id is the natural key, because a comment belongs to one feed item and the activity already holds that id in feedId. I want a small store shared by all instances of the activity, since the instance that saves the text is not the one that shows it again. A static LruCache does this with a platform class and a built-in bound. With a limit of 20 entries, the item touched longest ago drops out first, so someone who starts comments all over the feed cannot make the store grow without end.

I considered writing the text to preferences instead. That would outlive the process, but it also creates saved data that later versions have to read and that somebody has to clean up. Half-written comments do not seem worth that. Putting the text into the intent is no better: the calling fragment would have to get it back from the closed screen and hand it over again, whereas a store inside the activity leaves createIntent and its caller exactly as they are.

The moment of saving matters. I choose onPause rather than onStop, because when a screen closes, the one beneath resumes before the closed one is stopped. A quick tap to reopen the same item could then look in the store before the text has arrived. In onPause the text is there before the other screen can take input. Saving on every pause also covers going to the home screen. I skip the work when commentEdit is null, which is the state of an instance whose bindViews never ran, and it also guarantees that feedId is usable as a key.

Sending needs care in two orders. In the ordinary one, onSuccess calls finish, and onPause runs afterwards with the sent text still in the field; without a marker it would store a comment that has just been delivered. So onSuccess sets a flag, and onPause removes the entry when it sees it. In the other order the user leaves while the request is running, onPause stores the text, and success arrives later. For that reason onSuccess also removes the entry itself, and does so ahead of the isFinishing check, which would otherwise skip it.

Take feed id "42" and the text "Bol şans", left with the back button. Under the present lines the next visit to "42" finds commentEdit and leaves it empty. Under the new ones onPause stores the text, and bindViews sets it again with the cursor at position 8, its end. If the field holds only three spaces, trim yields an empty string and the entry for "42" is removed, so deliberately clearing an old draft works too. Other text is stored as typed, without trimming.

A configuration change should be harmless: the platform restores the field's own saved text after onCreate, and that is the same text onPause has just stored. One gap I accept is reopening the item while its request is still running, which shows text that may be about to be delivered. Another point still has to be checked: if the app allows switching accounts without a restart, drafts would carry over, and the sign-out code would probably need a way to clear them.

A test should pin down four things: text left on one item returns for that item and not for another, blank text clears an earlier draft, a successful send leaves nothing behind, and the same holds when success arrives after the screen is already finishing. The last case is the one most easily broken by moving the removal inside the isFinishing check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +56,17 @@
     private String feedId;
     private EditText commentEdit;
     private TextView sendButton;
+
+    /**
+     * Number of feed items whose unsent text is remembered; the least recently used goes first.
+     */
+    private static final int MAX_UNSENT_COMMENTS = 20;
+    /**
+     * Unsent comment texts by feed id. They are shared by all instances of this screen and live
+     * only as long as the process.
+     */
+    private static final LruCache<String, String> UNSENT_COMMENTS = new LruCache<>(MAX_UNSENT_COMMENTS);
+    private boolean commentSent;
 
     Call<BaseModel<CommentResponse>> commentCall;
     Call<BaseModel<Void>> reportCall;
@@ -92,6 +104,27 @@
         this.analytics.setUserId("Kupondas-KuponDetay-YorumYap");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored here rather than in onStop, which may run only after the same feed item has been
+        // opened again.
+        this.keepUnsentComment();
+    }
+
+    private void keepUnsentComment() {
+        // Without bound views there is no text to keep.
+        if(this.commentEdit == null) {
+            return;
+        }
+        String text = this.commentEdit.getText().toString();
+        if(this.commentSent || TextUtils.isEmpty(text.trim())) {
+            UNSENT_COMMENTS.remove(this.feedId);
+        } else {
+            UNSENT_COMMENTS.put(this.feedId, text);
+        }
+    }
+
     public static Intent createIntent(@NonNull Context context, @NonNull String feedID) {
         Intent intent = new Intent(context, N6WriteCommentActivity.class);
         intent.putExtra("feed_id", feedID);
@@ -102,6 +135,12 @@
         this.commentEdit = (EditText)this.findViewById(R.id.comment_edit);
         this.sendButton = (TextView)this.findViewById(R.id.top_button);
         Instrumentation_OnClickListener.setClickListener((View)this.sendButton, this, "com.garnofen.ui.tabstack.kupondas.comment.N6WriteCommentActivity:91", null);
+        // Text left unsent on an earlier visit to this feed item is put back, cursor at its end.
+        String unsentComment = UNSENT_COMMENTS.get(this.feedId);
+        if(unsentComment != null) {
+            this.commentEdit.setText(unsentComment);
+            this.commentEdit.setSelection(this.commentEdit.length());
+        }
     }
 
     private static void cancelDialog(DialogInterface dialog, int which) {
@@ -160,6 +199,10 @@
 
                 @Override
                 public void onSuccess(Call<BaseModel<CommentResponse>> call, Response<BaseModel<CommentResponse>> response) {
+                    // The text is delivered and must not come back, even when the user has already
+                    // left the screen and onPause has stored it.
+                    N6WriteCommentActivity.this.commentSent = true;
+                    UNSENT_COMMENTS.remove(N6WriteCommentActivity.this.feedId);
                     // On success the screen closes, and the response body is never read.
                     if(!N6WriteCommentActivity.this.isFinishing()) {
                         N6WriteCommentActivity.this.finish();
